Fragments built on the common base change the host activity's status bar and never change it back. When such a fragment opens, the activity's window is made translucent and given a light status bar, and this lasts after the fragment is gone. On Android 6 and later, the light status bar also wipes out any other system UI flags the activity had set, such as a fullscreen layout. Opening a fragment should leave the activity's own settings alone, and the original status bar should come back once the last such fragment in that activity is destroyed.

Today onCreate calls setTranslucentStatus(true) and then builds a SystemBarTintManager whenever isAllScreen is still true on KitKat or later. setTranslucentStatus ORs FLAG_TRANSLUCENT_STATUS into the window attributes, which is already careful. On M and later it then calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the comment beside that call says outright that this replaces every other visibility flag on the decor view. Nothing in onDestroy touches the window. The `on == false` branch of setTranslucentStatus exists but is never reached.

This causes two problems. An activity that set its own decor flags loses them as soon as a fragment is created. Take an activity whose decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). After the fragment's onCreate the visibility is exactly 0x2000, the light-status-bar bit, and the layout-fullscreen bit is gone. Also, when the fragment is destroyed the window keeps the translucent flag (0x04000000) and the light status bar, and its tint manager stays enabled. Any screen that comes after it inherits a look it never asked for.

The fix has two parts. Applying the light status bar should read the current visibility and OR the bit in, so 0x400 becomes 0x2400 instead of 0x2000. Releasing should put back whatever the window had before. With these rules, the 0x400 activity shows 0x2400 while the fragment is alive and returns to 0x400 after its onDestroy, with the translucent bit cleared again if it was clear before.

The awkward part is that several of these fragments often live in one activity at once, such as tabs or stacked overlays. If each fragment saved the window state in its own onCreate and restored it in its own onDestroy, the second fragment would save the already-changed state. If the first fragment were then destroyed while the second was still showing, it would tear the translucent bar out from under the second. So the saved state and a holder count belong to the window, not to the fragment. The first fragment to claim a window records the original translucent bit and visibility. Each later one only raises the count. Only the release that brings the count to zero restores anything.

I keep that per-window record in a static map keyed by Window, using WeakHashMap so that a window from a destroyed or recreated activity does not stay reachable through the map. All fragment lifecycle calls run on the main thread, so the map and the small StatusBarState holder need no locking. I considered keying on the activity instead, but the code only ever works on getActivity().getWindow(), and the window is what actually holds the flags.

Each fragment also remembers the window it claimed and its own tint manager. Release then does not depend on getActivity() during teardown, and it runs at most once, because the stored window is cleared on the first call. A fragment that set isAllScreen to false in getExtraData never claims a window, so its release does nothing. Such fragments cannot disturb the count either way. Below KitKat nothing is claimed, so nothing is released.

setTranslucentStatus now takes the Window as a parameter instead of fetching it, because release uses it with the saved boolean to put the translucent flag back. Its light-status-bar handling becomes symmetric: the bit is set when on is true and cleared when on is false, and all other bits are kept. In the final release on M and later, I still write the saved visibility back afterwards. The host may have had the light bit set itself, and clearing it blindly would be wrong. Restoring the exact recorded value covers both cases. Before M the visibility was never touched, so it is not restored either.

For the tint, each fragment creates its own SystemBarTintManager exactly as before. On release it calls setStatusBarTintEnabled(false) on its own manager. This uses the same call the code already makes with true, so a tint view left behind by a departed fragment does not keep painting over the bar. The resource passed and the order of the setup calls stay as they are.

The class comment at the top needs updating, because it now describes restoring as well as applying. The inline comment about replacing all visibility flags becomes false and has to say that only the light bit changes. The new fields need java.util.Map and java.util.WeakHashMap imports. onDestroy gains the release call after super.onDestroy() and before instance is cleared. Subclasses that override onDestroy already call super, so they pick up the release without any change.

Callers see no change to public names. isAllScreen, instance, TAG, getExtraData and the lifecycle overrides keep their signatures. Subclasses that override getExtraData, including a Kotlin one that calls the super method, behave as before. The host window's state no longer outlives the fragments, which is the point of the task. A configuration change destroys the old fragment against the old window and creates a new one against the new window, so each window's count starts and ends independently.

A test should attach two all-screen fragments to one activity on an M-level device. Before that, set LAYOUT_FULLSCREEN on the decor view and make sure the translucent flag is off. Check that after both onCreate calls the visibility is 0x2400 and the window flag holds the translucent bit. Destroy the first fragment and check that nothing changes. Destroy the second and check that the visibility is 0x400 again and the translucent bit is clear. A second case should start from a window that is already translucent and confirm it stays translucent after the last release. A third should confirm that a fragment with isAllScreen false leaves the window and the count untouched.

@@ -3,7 +3,8 @@
  * arguments to getExtraData and, by default, makes the host activity's status bar translucent.
  * Arguments are read in onCreate before the status-bar setup, so a subclass can set isAllScreen to
  * false from getExtraData to skip that setup. On API 23 and up, the status bar is also switched to
- * light mode.
+ * light mode, keeping the other system UI flags. The window's previous status-bar state is
+ * recorded by the first such fragment on it and restored when the last one is destroyed.
  */
 package happy.ui.base;
 
@@ -23,6 +24,9 @@
 
 import happy.util.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment {
     protected Context mContext;
     protected View mParentView;
@@ -33,6 +37,20 @@
      */
     public BaseFragment instance = null;
     public boolean isAllScreen = true;
+
+    /**
+     * Status-bar state of a window before any fragment changed it, and how many live fragments
+     * currently hold the translucent status bar on it.
+     */
+    private static final class StatusBarState {
+        int holders;
+        boolean hadTranslucentStatus;
+        int systemUiVisibility;
+    }
+
+    private static final Map<Window, StatusBarState> sStatusBarStates = new WeakHashMap<>();
+    private Window mStatusBarWindow;
+    private SystemBarTintManager mTintManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +63,54 @@
             getExtraData(getArguments());
         }
         if (isAllScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.transparent);
+            acquireStatusBar();
         }
     }
 
     @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
+    private void acquireStatusBar() {
         Window win = getActivity().getWindow();
+        StatusBarState state = sStatusBarStates.get(win);
+        if (state == null) {
+            // First holder on this window: remember what the host had before any fragment
+            // touched it, so the last holder can put it back.
+            state = new StatusBarState();
+            state.hadTranslucentStatus = (win.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            state.systemUiVisibility = win.getDecorView().getSystemUiVisibility();
+            sStatusBarStates.put(win, state);
+        }
+        state.holders++;
+        mStatusBarWindow = win;
+        setTranslucentStatus(win, true);
+        mTintManager = new SystemBarTintManager(getActivity());
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setStatusBarTintResource(R.color.transparent);
+    }
+
+    @TargetApi(19)
+    private void releaseStatusBar() {
+        Window win = mStatusBarWindow;
+        if (win == null) {
+            return;
+        }
+        mStatusBarWindow = null;
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintEnabled(false);
+            mTintManager = null;
+        }
+        StatusBarState state = sStatusBarStates.get(win);
+        if (state == null || --state.holders > 0) {
+            return;
+        }
+        sStatusBarStates.remove(win);
+        setTranslucentStatus(win, state.hadTranslucentStatus);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            win.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    @TargetApi(19)
+    private void setTranslucentStatus(Window win, boolean on) {
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
@@ -65,10 +121,18 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
-        // setSystemUiVisibility replaces all system UI visibility flags on the decor view with
-        // only LIGHT_STATUS_BAR.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Sets or clears only LIGHT_STATUS_BAR, keeping the other system UI visibility flags
+        // already on the decor view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = win.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (on) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        }
     }
 
     protected void getExtraData(Bundle data) {
@@ -95,6 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseStatusBar();
         instance = null;
     }
 }
